When a check in the reports tab tests fails while the leaderboard's download menu is still open, the clean-up lets frames run freely again with that menu on screen. An open menu asks for every next frame, so idling the looper may never end, and the run hangs instead of naming the failed check.

A failure at any point should end promptly and be reported as itself, with no menu left behind. The e-mail test should also fail if its menu stays open, as the image test already does. Tests that pass today should keep passing, with no check loosened.

The clean-up in `hideWindows` does three things in order: it clears the visibility property, calls `ShadowChoreographer.setPaused(false)`, and calls `Screens.settleHomeworkLink()`. Nothing in it looks at which windows are still open. That is fine when a test reaches its end, because by then the menu has normally closed. It is not fine when a test stops halfway.

The helper that opens the menu states the danger itself. It pauses the choreographer because, with free-running frames, "idling the looper would never end" while a popup is open. The clean-up removes exactly that protection without first making sure the popup is gone. `settleHomeworkLink` probably idles the main looper to let pending work finish, so with an open menu it is the likely place for the run to get stuck.

Take the image test and suppose `assertEquals(card.view.width to card.view.height, png.width to png.height)` fails because the sizes differ. The wait for the menu to go comes after that assertion, so it never runs, and `mViews` may still hold a `PopupLayout`. Under the present lines the choreographer is then unpaused and the link is settled with that popup still asking for frames, so the assertion error may never be printed. Under the new lines the popup is found and closed first, frames resume only after that, and the size mismatch is what the run reports.

The order is therefore the heart of the fix: close any menu while frames are still paused, then resume. I considered only moving `setPaused(false)` after `settleHomeworkLink()`. That would put off the problem rather than remove it, since the popup would still be there when frames resume, and it would also change how the link is settled in every passing test. Wrapping each test body in its own try/finally is another option, but every future test would have to remember it.

To close the menu I dispose the compositions of the reports tab. The popup belongs to the composition that opened it, so disposing its owner dismisses it through Compose's own path. Taking the view straight out of `WindowManagerGlobal` would leave Compose holding a popup it believes is attached, and a later disposal would try to remove it a second time. Sending a back key would depend on the menu's dismiss settings and on key tracking. `composeRoots` already finds the roots in a view, and the parent of each root's view is the `AbstractComposeView` that has `disposeComposition()`. I copy the roots to a list first, because disposing an outer composition can take nested views out of the tree while I am still walking it.

A disposed compose view that is still attached can compose again at its next layout. That should be harmless, as the menu's open state is probably remembered inside the composition and starts out closed. I still don't want to assume it, so after disposing I wait in 20 ms steps until no popup window is left, using the same `poll` as the rest of the file.

The clean-up needs the fragment even when the test has already thrown, so `openReports` stores it in a `shown` property as soon as the fragment is found, before the wait for `below100`. If a test fails earlier than that, no menu can have been opened through the helper. `closeMenus` then returns at once on the empty list and never reads the uninitialised property. The same early return means that a test whose menu has already closed disposes nothing, so its clean-up does what it does now.

If closing itself fails, the clean-up must not leave global settings behind. The property and the paused flag are therefore restored in a `finally` block. `settleHomeworkLink()` stays outside it on purpose: if a menu refuses to close, settling could hang in the same old way, and it is better to get the error from the wait. The price is an unsettled link in that one case, which I accept because the run is already failing.

There is one side effect to guard against. A clean-up that closes menus could hide a menu that the app forgets to close. The image test already waits for that at its end, but the e-mail test ends with the address check and says nothing about the menu. I add the same wait there, so that a menu left open after the report is sent is a failure with a clear place, not something the clean-up quietly tidies away.

The popup lookup by the `PopupLayout` class name through reflection is written out twice today, and the clean-up would need it a third time. I put it in one small function, `openMenus`, which returns a filtered copy of the current windows, and base both the opening helper and the waiting on it. The opening helper still takes the last matching popup, and the image test still requires that none remain.

The new behaviour should be pinned directly, because otherwise it only runs when something else breaks. One test opens the menu, confirms its popup is among the open ones, closes it as the clean-up would, and expects an empty list. A second does the same with windows marked visible, since layout and drawing differ there. Both then pass through the real `hideWindows`, so they also exercise resuming frames after a menu was closed this way.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -38,10 +39,19 @@
  *  or saved as an image. */
 @RunWith(RobolectricTestRunner::class)
 class ReportsFragmentTest {
+    /** The tab that [openReports] showed; its compositions own any menu opened from it. */
+    private lateinit var shown: ReportsFragment
+
+    /** Also runs after a check that failed with the menu open: the menu is closed before frames run freely again,
+     *  or the clean-up would never end and the failure never be told. */
     @After
     fun hideWindows() {
-        System.clearProperty("robolectric.areWindowsMarkedVisible")
-        ShadowChoreographer.setPaused(false)
+        try {
+            closeMenus()
+        } finally {
+            System.clearProperty("robolectric.areWindowsMarkedVisible")
+            ShadowChoreographer.setPaused(false)
+        }
         Screens.settleHomeworkLink()
     }
 
@@ -54,6 +64,7 @@
         a.findViewById<TabLayout>(R.id.tabs).getTabAt(2)!!.select()
         a.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(2, false)
         val reports = poll { a.supportFragmentManager.fragments.filterIsInstance<ReportsFragment>().firstOrNull() }
+        shown = reports
         poll { reports.viewModel.below100.value.ifEmpty { null } }
         return a to reports
     }
@@ -70,8 +81,28 @@
         // frames are drawn only as the clock moves, or idling the looper would never end.
         ShadowChoreographer.setPaused(true)
         card.semanticsOwner.getAllSemanticsNodes(true).first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        val windows = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews")
-        return card to poll(Duration.ofMillis(20)) { windows.lastOrNull { it.javaClass.simpleName == "PopupLayout" } }
+        return card to poll(Duration.ofMillis(20)) { openMenus().lastOrNull() }
+    }
+
+    /** The popups on screen now, the latest last. */
+    private fun openMenus(): List<View> =
+        ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews")
+            .filter { it.javaClass.simpleName == "PopupLayout" }
+
+    /** Moves the clock on until no menu is open. */
+    private fun awaitMenuClosed() {
+        poll(Duration.ofMillis(20)) { openMenus().isEmpty().takeIf { it } }
+    }
+
+    /** Closes a menu that a test left open, by disposing the compositions of the tab that opened it. Does nothing
+     *  if none is open. To be called while frames are still paused. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun closeMenus() {
+        if (openMenus().isEmpty()) return
+        // Listed first: disposing an outer composition can take the views nested in it out of the tree.
+        val roots = composeRoots(shown.requireView()).toList()
+        roots.forEach { (it.view.parent as? AbstractComposeView)?.disposeComposition() }
+        awaitMenuClosed()
     }
 
     @Test
@@ -85,6 +116,7 @@
         poll { TestBackend.server.log().lastOrNull { it == "report email (leaderboard) for homework 301 to asha.rao@mail.example" } }
         poll { Screens.teacher().takeIf { it.getString("email") == "asha.rao@mail.example" } }
         assertEquals("asha.rao@mail.example", poll { Paper.book().read<State>("user_state")!!.user.email.ifEmpty { null } })
+        awaitMenuClosed()   // by the app, not by the clean-up
     }
 
     @OptIn(ExperimentalComposeUiApi::class)
@@ -101,7 +133,25 @@
         assertTrue(saved.fileUri.toString().startsWith(row.uri.toString()))
         val png = a.contentResolver.openInputStream(saved.fileUri!!)!!.use { BitmapFactory.decodeStream(it) }   // the card, as drawn
         assertEquals(card.view.width to card.view.height, png.width to png.height)
-        val windows = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews")
-        poll(Duration.ofMillis(20)) { windows.none { it.javaClass.simpleName == "PopupLayout" }.takeIf { it } }   // the menu gone, as it closes
+        awaitMenuClosed()   // the menu gone, as it closes
+    }
+
+    @Test
+    fun closesAMenuThatAFailedCheckLeavesOpen() {
+        val (_, reports) = openReports()
+        val (_, popup) = openLeaderboardMenu(reports)
+        assertTrue(popup in openMenus())
+        closeMenus()   // frames still paused, as a failed check leaves them
+        assertEquals(emptyList<View>(), openMenus())
+    }
+
+    @Test
+    fun closesAMenuLeftOpenInDrawnWindows() {
+        System.setProperty("robolectric.areWindowsMarkedVisible", "true")   // as when the leaderboard is e-mailed
+        val (_, reports) = openReports()
+        val (_, popup) = openLeaderboardMenu(reports)
+        assertTrue(popup in openMenus())
+        closeMenus()
+        assertEquals(emptyList<View>(), openMenus())
     }
 }
